The "Viewed Content" event reports the post's date and the view date separately, so nobody can group views by how old the content was without doing date arithmetic on two text values. Each event should also carry a "Post Age" value: a readable range from same day to over thirty days, with clear values for future and missing dates. The existing values and callers must stay as they are.

The constructor takes both `postDate` and `date`, but it only passes each one through `DatedEvent.formatDate` and sends them as "Post Date" and "Date". The relation between them, which tells whether people open fresh content or dig up old posts, never goes out. Anyone who wants it has to parse two strings and subtract them, and a reporting tool that groups by parameter value probably cannot do that at all. Both instants are already at hand in the constructor, so this is the cheapest place to work it out.

I send a range instead of a plain day count. The parameters here are set as text, and a raw count would split the report into one group per day, with "10" sorting before "2". A handful of labels groups directly: "Same Day", "1-7 Days", "8-30 Days" and "Over 30 Days". Working it out in the constructor also means that every way of building the event gets the value, with no change to any signature. `AttachmentItemView` uses `create` and `AttachmentsActivity` uses `createWithContent`, and both calls keep compiling as they are. What they will notice is one extra parameter on the event, placed after the existing ones.

The count is in calendar days, not elapsed 24-hour periods, because the event already speaks in dates. Take a post from 23:30 on 1 March 2024 viewed at 00:10 on 2 March in the same zone. Today the event carries the two dates and nothing about the gap; with the new value it also says "1-7 Days", although only forty minutes have passed. A post from 15 January 2024 viewed on 2 March 2024 is 47 days old and gives "Over 30 Days". I convert the post date to the zone of the view date before taking the day, so that "Same Day" means the viewer's day. If the two ever carry different zones, the range can differ by a day from a subtraction of the formatted dates, which I accept.

Two cases need their own label. A post date on a later day than the view, from a wrong device clock or an item dated ahead, gives a negative count; folding that into "Same Day" would hide it, so it becomes "Future". If either date is null there is no age to compute, and the label is "Unknown" so that the new calculation never throws by itself. The existing `formatDate` calls run before it, and I leave their handling of null alone.

A test should pin the boundaries: 0, 1, 7, 8, 30 and 31 days, plus one day ahead and a null post date. It should also cover the midnight example and a pair of dates in different zones, and check that the existing parameters keep their names and values. Whether the analytics service limits the number of parameters per event still has to be checked, though one more is unlikely to matter.

@@ -12,6 +12,7 @@
 import com.quaneto.attachment.Attachment;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ViewedContentEvent extends DatedEvent {
 
@@ -35,6 +36,34 @@
         putParam("Post UTM", postUtm);
         putParam("User", user);
         putParam("Date", DatedEvent.formatDate(date));
+        putParam("Post Age", postAgeRange(postDate, date));
+    }
+
+    /**
+     * Returns the age of the post at the time of the view, as a range that reports can group by.
+     * The age is counted in calendar days in the time zone of the view date. A post dated after
+     * the day of the view gives "Future", and a missing date gives "Unknown".
+     */
+    private static String postAgeRange(DateTime postDate, DateTime viewDate) {
+        if (postDate == null || viewDate == null) {
+            return "Unknown";
+        }
+        int days = Days.daysBetween(
+                postDate.withZone(viewDate.getZone()).toLocalDate(),
+                viewDate.toLocalDate()).getDays();
+        if (days < 0) {
+            return "Future";
+        }
+        if (days == 0) {
+            return "Same Day";
+        }
+        if (days <= 7) {
+            return "1-7 Days";
+        }
+        if (days <= 30) {
+            return "8-30 Days";
+        }
+        return "Over 30 Days";
     }
 
     public static ViewedContentEvent create(
